Seven spawn eggs are registered in this class, and each one spells out the same construction by hand: the "_spawn_egg" name suffix, the ForgeSpawnEggItem call, and the same creative tab. The only parts that really differ are the entity and its two colors. That noise hides what makes each egg distinct. It also makes it easy for a future egg to end up with a mistyped suffix or the wrong tab. Spawn-egg entries should say only what differs, the way the block item already does. Every registry name, color, tab and the registration order must stay exactly as they are.

Today every spawn egg is a `REGISTRY.register` call with a lambda that builds a `ForgeSpawnEggItem`. Each one passes the entity's `RegistryObject`, a background color, a highlight color, and `new Item.Properties().m_41491_(CreativeModeTab.f_40753_)`. That happens seven times: HEROBRINE, ENTITY_303, JEFF_THE_KILLER, HENRY_EMILY, FREDDY, EVIL_NOTCH and TOM. Each call spans two lines. The string name always ends in "_spawn_egg", and the tab is always `f_40753_`. Only the name stem, the entity field and the two ints change from one egg to the next.

The class already handles this kind of repetition for block items. The private `block` helper takes just the varying parts, meaning the block and its tab, and builds the rest. Spawn eggs have no such helper. So the convention that every egg shares one tab is only written down in a doc comment above HEROBRINE. Nothing in the code enforces it. A new egg copied from the wrong line, or typed from memory, could silently pick up a different tab or a name like "foo_egg", and nothing would catch it.

I plan to add a private static `spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight)` next to `block`. It registers `name + "_spawn_egg"` with a supplier that builds the same `ForgeSpawnEggItem` as before, with the fixed `f_40753_` tab. Each of the seven fields then becomes a one-line call. For example, HEROBRINE becomes `spawnEgg("herobrine", MarksDemonsModEntities.HEROBRINE, -13382401, -3355444)`.

I considered deriving the name from the entity's registry id, the way `block` reads `block.getId().m_135815_()`. That would remove the name argument entirely. But it silently assumes that each entity's path matches the stem used in the egg's current name. That probably holds, since "entity_303" and "henry_emily" look like entity ids. Still, I would have to check every entity registration to be sure. If even one path differed, the egg's registry name would change, and saved worlds and inventories refer to items by that name. Passing the stem explicitly keeps every name byte-for-byte the same and still removes the repeated suffix.

For the entity parameter I use `Supplier<? extends EntityType<? extends Mob>>` rather than `RegistryObject<...>`. That is the shape `ForgeSpawnEggItem` itself accepts. `RegistryObject` implements `Supplier`, so each `MarksDemonsModEntities` field can be passed unchanged. The fields are probably typed as `RegistryObject<EntityType<SomeEntity>>` with a mob subclass. They already compile against `ForgeSpawnEggItem`'s bound, so they satisfy the same bound here. The laziness is preserved too: the helper forwards the supplier itself into the egg constructor, inside the registration lambda, and never calls `get()` on it. This needs three new imports: `java.util.function.Supplier`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`.

Initialization order needs a check. The egg fields are static initializers that now call a static method declared further down the class. That is legal Java. The method body only touches `REGISTRY`, which is the first static field and is assigned before any of these initializers run. Each field stays where it is, so the order in which entries are handed to the deferred register does not change. The egg for HEROBRINE still comes before MYSTERIOUS_TAPE, the block item still sits between SPRINGLOCK_SUIT_BOOTS and EVIL_NOTCH, and so on.

Here are two concrete entries. Today ENTITY_303 registers "entity_303_spawn_egg" with colors -1 and -3407872 in tab `f_40753_`. After the change, `spawnEgg("entity_303", MarksDemonsModEntities.ENTITY_303, -1, -3407872)` produces "entity_303" + "_spawn_egg", which is the identical string, with the same two ints in the same positions and the same tab. TOM today is "tom_spawn_egg" with -256 and -1. The new call `spawnEgg("tom", MarksDemonsModEntities.TOM, -256, -1)` gives "tom_spawn_egg" with -256 as background and -1 as highlight, exactly as before.

The main risk in this change is transcription. Swapping the two color ints would still compile and would quietly repaint an egg. So as I convert each line, I will copy the colors in their existing order: -13382401/-3355444, -1/-3407872, -6710887/-13421773, -6724096/-10066330, -10079488/-10066330, -13421824/-10066330 and -256/-1. Several eggs share -10066330 as the second value, which makes a swap easier to miss, so those entries need particular care. The stems likewise must match the current names minus the suffix: "herobrine", "entity_303", "jeff_the_killer", "henry_emily", "freddy", "evil_notch" and "tom".

Some comments need to change with the code. The doc comment above HEROBRINE currently explains the lazy-supplier behavior, the color ints and the shared tab. That explanation belongs on the helper now, because that is where those facts live in code. So I move it there, and I leave a short note at the first egg pointing to the helper. The block item's comment says the block item goes in `f_40749_` "instead of the spawn-egg tab". That stays true, because the helper still uses `f_40753_`.

No public name changes. Every field keeps its identifier and its `RegistryObject<Item>` type. Other code only ever reaches items through `.get()` on fields like FIREBALL, BURRITO, FREDDY_MASK_HELMET and BETWEEN_TIMES, none of which are eggs. The main mod class only calls `REGISTRY.register(bus)`. Nothing outside the class can see the new helper, because it is private.

I also considered a broader helper covering the plain `() -> new XItem()` registrations, but there is nothing to factor out there. Each of those is already a single short call whose only content is the name and the class. Folding them in would add indirection without removing any repetition, so I am leaving them alone.

A test should check that every egg's registry name is unchanged. The simplest way is to assert that each of the seven egg fields has the id "marks_demons:<stem>_spawn_egg". It should also check that each resolved item is a `ForgeSpawnEggItem`. Where the test environment exposes it, it should confirm that the egg reports the expected entity type and its two colors by index. Then a swapped pair or a stray suffix would show up at once. The existing loader test, which touches the init classes, should keep passing as long as field initialization order and the deferred register's contents are unchanged.

@@ -7,6 +7,8 @@
  * FREDDY_MASK_HELMET from here.
  */
 package net.mcreator.marksdemons.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.marksdemons.item.AetherItem;
 import net.mcreator.marksdemons.item.AnglesItem;
@@ -28,6 +30,8 @@
 import net.mcreator.marksdemons.item.TopGItem;
 import net.mcreator.marksdemons.item.WhiteboyItem;
 import net.mcreator.marksdemons.item.YouthOfTheNationItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -40,28 +44,22 @@
 public class MarksDemonsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "marks_demons");
 	/**
-	 * ForgeSpawnEggItem takes the RegistryObject itself as a lazy supplier, not its get() value,
-	 * so the entity type need not exist when the egg is built. The two int arguments are the egg's
-	 * colors, and every egg is placed in the same creative tab, f_40753_.
+	 * Spawn eggs go through spawnEgg, which appends "_spawn_egg" to the given name and supplies the
+	 * shared creative tab, so each entry only states the entity and its two colors.
 	 */
-	public static final RegistryObject<Item> HEROBRINE = REGISTRY.register("herobrine_spawn_egg",
-			() -> new ForgeSpawnEggItem(MarksDemonsModEntities.HEROBRINE, -13382401, -3355444, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> HEROBRINE = spawnEgg("herobrine", MarksDemonsModEntities.HEROBRINE, -13382401, -3355444);
 	public static final RegistryObject<Item> MYSTERIOUS_TAPE = REGISTRY.register("mysterious_tape", () -> new MysteriousTapeItem());
-	public static final RegistryObject<Item> ENTITY_303 = REGISTRY.register("entity_303_spawn_egg",
-			() -> new ForgeSpawnEggItem(MarksDemonsModEntities.ENTITY_303, -1, -3407872, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> ENTITY_303 = spawnEgg("entity_303", MarksDemonsModEntities.ENTITY_303, -1, -3407872);
 	public static final RegistryObject<Item> DONT_MINE_AT_NIGHT = REGISTRY.register("dont_mine_at_night", () -> new DontMineAtNightItem());
 	public static final RegistryObject<Item> DWINDLING_MIND = REGISTRY.register("dwindling_mind", () -> new DwindlingMindItem());
 	public static final RegistryObject<Item> SOLDIERS = REGISTRY.register("soldiers", () -> new SoldiersItem());
-	public static final RegistryObject<Item> JEFF_THE_KILLER = REGISTRY.register("jeff_the_killer_spawn_egg",
-			() -> new ForgeSpawnEggItem(MarksDemonsModEntities.JEFF_THE_KILLER, -6710887, -13421773, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> JEFF_THE_KILLER = spawnEgg("jeff_the_killer", MarksDemonsModEntities.JEFF_THE_KILLER, -6710887, -13421773);
 	public static final RegistryObject<Item> YOUTH_OF_THE_NATION = REGISTRY.register("youth_of_the_nation", () -> new YouthOfTheNationItem());
-	public static final RegistryObject<Item> HENRY_EMILY = REGISTRY.register("henry_emily_spawn_egg",
-			() -> new ForgeSpawnEggItem(MarksDemonsModEntities.HENRY_EMILY, -6724096, -10066330, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> HENRY_EMILY = spawnEgg("henry_emily", MarksDemonsModEntities.HENRY_EMILY, -6724096, -10066330);
 	public static final RegistryObject<Item> INNER_DEMONS = REGISTRY.register("inner_demons", () -> new InnerDemonsItem());
 	public static final RegistryObject<Item> DOCUMENT_428 = REGISTRY.register("document_428", () -> new Document428Item());
 	public static final RegistryObject<Item> MICROPHONE = REGISTRY.register("microphone", () -> new MicrophoneItem());
-	public static final RegistryObject<Item> FREDDY = REGISTRY.register("freddy_spawn_egg",
-			() -> new ForgeSpawnEggItem(MarksDemonsModEntities.FREDDY, -10079488, -10066330, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> FREDDY = spawnEgg("freddy", MarksDemonsModEntities.FREDDY, -10079488, -10066330);
 	/**
 	 * The Freddy mask contributes only a helmet, while the springlock suit registers all four
 	 * armor slots as separate items, each from its own nested class.
@@ -77,13 +75,11 @@
 	 * tab.
 	 */
 	public static final RegistryObject<Item> BLACK_N_WHITE_TILE = block(MarksDemonsModBlocks.BLACK_N_WHITE_TILE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> EVIL_NOTCH = REGISTRY.register("evil_notch_spawn_egg",
-			() -> new ForgeSpawnEggItem(MarksDemonsModEntities.EVIL_NOTCH, -13421824, -10066330, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> EVIL_NOTCH = spawnEgg("evil_notch", MarksDemonsModEntities.EVIL_NOTCH, -13421824, -10066330);
 	public static final RegistryObject<Item> AETHER = REGISTRY.register("aether", () -> new AetherItem());
 	public static final RegistryObject<Item> BETWEEN_TIMES = REGISTRY.register("between_times", () -> new BetweenTimesItem());
 	public static final RegistryObject<Item> BURRITO = REGISTRY.register("burrito", () -> new BurritoItem());
-	public static final RegistryObject<Item> TOM = REGISTRY.register("tom_spawn_egg",
-			() -> new ForgeSpawnEggItem(MarksDemonsModEntities.TOM, -256, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> TOM = spawnEgg("tom", MarksDemonsModEntities.TOM, -256, -1);
 	public static final RegistryObject<Item> DISC_0 = REGISTRY.register("disc_0", () -> new Disc0Item());
 	public static final RegistryObject<Item> CASTLES = REGISTRY.register("castles", () -> new CastlesItem());
 	public static final RegistryObject<Item> WHITEBOY = REGISTRY.register("whiteboy", () -> new WhiteboyItem());
@@ -102,4 +98,14 @@
 		// RegistryObject still empty.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * ForgeSpawnEggItem takes the entity's RegistryObject itself as a lazy supplier, not its get()
+	 * value, so the entity type need not exist when the egg is built. The two int arguments are the
+	 * egg's background and highlight colors, and every egg is placed in the same creative tab,
+	 * f_40753_. The registered name is the given name followed by "_spawn_egg".
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 }
